Tapping a contact tile places the call immediately, with no chance to look at the number first. With a grid of emergency contacts a stray tap easily dials someone by accident. Users should be able to switch direct calling off from the screen's options menu. When it is off, a tap opens the phone's dialer with the number already filled in, and the user confirms the call there. The choice should persist across visits. Direct calling stays the default, so nothing changes for anyone who never touches the setting.

Today the item click listener on gridView does one thing for any tile whose number is not empty. It builds an Intent with Intent.ACTION_CALL and a "tel:" URI from contact.getPhoneNumber(), and starts it straight away. There is no confirmation step at all. On a screen built for quick emergency dialling, that is good for speed but bad for accidental taps. The user has no way to choose the gentler behaviour.

The platform already has that gentler behaviour in Intent.ACTION_DIAL. It takes the same "tel:" URI and opens the dialer with the number prefilled, so the user still has to press call. So the only thing that has to vary is the action string. Everything else in the click path stays as it is: the TourGuide handling, getItemAtPosition, the empty-number guard and startActivity.

I want the switch in the options menu, because that is where this screen already keeps its modes. However, the only menu items it has are inflated from R.menu.add_contacts, and I am not going to invent resources. Menu.add with a fixed id lets me append one checkable item next to the inflated ones. I give it a private constant id, Menu.FIRST + 100. That is a compile-time constant, so it can sit as a case label in the switch in onOptionsItemSelected, and it is far enough from the inflated items' ids not to collide. The title is a literal, like the literal "Add button" text this fragment already builds into its empty-state message.

The setting is stored in the same "pref" SharedPreferences, as a boolean under DirectCall, defaulting to true. I considered reusing the string "Visible"/"Gone" convention that RemoveIcon and TourGuide use. But this is a plain on/off choice, and a boolean with a true default means a missing key keeps today's behaviour with no seeding step. It is deliberately a key of its own, separate from RemoveIcon. That is a transient mode of the screen, while this is a user preference that should outlive the fragment.

One detail matters for ordering. The prefs field is assigned in onCreateView, and I do not want the menu-building code or the click handler to depend on whether that has happened yet. So a small isDirectCall helper reads the preference directly through getActivity().getSharedPreferences("pref", Context.MODE_PRIVATE). Both onCreateOptionsMenu, for the initial check mark, and the click listener use it. The toggle case in onOptionsItemSelected computes the negation of isDirectCall, writes it through prefs.edit() and commit like the other cases do, and updates the check mark on the item it was given. It returns true, as the add-contact case does, so the superclass is not consulted for an item it knows nothing about.

Two examples. Take a tile whose number is "5551234" on a device that has never touched the setting. Before and after, DirectCall is absent, isDirectCall returns true, and the intent is ACTION_CALL with tel:5551234, dialling at once. After the user unchecks the menu item, DirectCall is false and the same tap produces ACTION_DIAL with tel:5551234, so the dialer opens with the number shown and nothing is called yet. A tile with an empty number still does nothing in either mode, because the guard comes before the action is chosen.

The comment above the guard currently says ACTION_CALL dials at once and needs CALL_PHONE. I am rewriting it to describe both paths, and noting that ACTION_DIAL needs no permission. Nothing callers use changes. reloadContacts and pickContact keep their signatures, and selecting uDeleteIcons follows exactly the same branch as before. The delete/remove visibility logic in updateMenuItems never touches the new item, so it stays visible whatever the contact count. That is right, because the setting also applies to contacts added later.

A test should pin down four things. With no stored value, the menu item starts checked and a tile click fires ACTION_CALL. Selecting the item with id Menu.FIRST + 100 stores false under DirectCall and unchecks it. After that, a click on a tile with a number fires ACTION_DIAL carrying the same tel: URI. Selecting the item again restores true and ACTION_CALL.

@@ -61,6 +61,11 @@
 	 * Both are found in onCreateOptionsMenu and stay null until the menu exists.
 	 */
 	MenuItem deleteItem, removeItem;
+	/**
+	 * Id of the checkable menu item that chooses between calling at once and opening the dialer.
+	 */
+	private static final int MENU_DIRECT_CALL = Menu.FIRST + 100;
+	MenuItem directCallItem;
 	static EmergencyCallDao contactStore;
 	TextView messageView;
 	LinearLayout addContactLayout, descriptionLayout;
@@ -84,6 +89,11 @@
 		getActivity().getMenuInflater().inflate(R.menu.add_contacts, menu);
 		deleteItem = menu.findItem(R.id.uDeleteIcons);
 		removeItem = menu.findItem(R.id.uRemoveItem);
+		// Checkable item that lets the user pick whether a tap dials at once or only opens the
+		// dialer with the number filled in. The choice is kept under DirectCall in "pref".
+		directCallItem = menu.add(Menu.NONE, MENU_DIRECT_CALL, Menu.NONE, "Call directly");
+		directCallItem.setCheckable(true);
+		directCallItem.setChecked(isDirectCall());
 		// The contacts may already be loaded by onCreateView, so the menu items are set to match
 		// them straight away.
 		updateMenuItems();
@@ -156,12 +166,15 @@
 				EmergencyContact contact = (EmergencyContact) gridView
 						.getItemAtPosition(position);
 
-				// A tile with an empty number does nothing. Otherwise ACTION_CALL dials at once,
-				// which needs the CALL_PHONE permission.
+				// A tile with an empty number does nothing. Otherwise, with direct calling on (the
+				// default), ACTION_CALL dials at once, which needs the CALL_PHONE permission. With
+				// it off, ACTION_DIAL opens the dialer with the number filled in, so the user
+				// confirms the call there; it needs no permission.
 				if (!contact.getPhoneNumber().equalsIgnoreCase("")) {
 
+					String action = isDirectCall() ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
 					Intent i = new Intent(
-							Intent.ACTION_CALL, Uri.parse("tel:" + contact.getPhoneNumber()));
+							action, Uri.parse("tel:" + contact.getPhoneNumber()));
 					startActivity(i);
 				}
 			}
@@ -250,6 +263,14 @@
 			pickContact();
 
 			return true;
+		case MENU_DIRECT_CALL:
+			// Flips the stored choice and the check mark together.
+			boolean directCall = !isDirectCall();
+			editor = prefs.edit();
+			editor.putBoolean("DirectCall", directCall);
+			editor.commit();
+			item.setChecked(directCall);
+			return true;
 		case R.id.uRemoveItem:
 			showDeleteIcon();
 			break;
@@ -332,6 +353,14 @@
 	}
 
 	/**
+	 * Whether a tap on a tile places the call at once (the default) or only opens the dialer.
+	 */
+	boolean isDirectCall() {
+		return getActivity().getSharedPreferences("pref", Context.MODE_PRIVATE)
+				.getBoolean("DirectCall", true);
+	}
+
+	/**
 	 * Opens the phone's contact picker. Started from the activity, so the result with request code
 	 * 1 arrives in the activity's onActivityResult, not in this fragment.
 	 */
